Posts can be placed anywhere today, even in mid-air, and they stay floating after the block under them is removed. For road sign poles this looks broken: mining the ground under a pole leaves the whole pole hanging. A post should only stand on something that can hold it, either another post below it or a block whose top can carry a thin pole, such as a full block, fence or wall. When that support goes away, the post should break and drop as usual. Posts stacked on each other should then come down together.

The post block is a thin pole, two sixteenths wide in x and z according to its outline, which can hold water. Its placement method only decides the WATERLOGGED flag from the fluid at the target position and otherwise returns the default state unconditionally. Nothing in the class asks whether the position can hold the post. The neighbour-update method looks only at WATERLOGGED and schedules a fluid tick when it is set, then defers to the superclass. The net effect is that a post behaves like a free-floating block: it can be put in the air and it never reacts to its surroundings disappearing.

For a road sign pole that is the wrong behaviour. A pole is supported from below. If I build a three-high pole on stone and then mine the stone, all three posts stay where they are, hovering. Likewise, clicking on the side of a wall next to open air puts a post in that air cell with nothing beneath it.

The game already has a standard hook for "may this block exist here", the canPlaceAt check, which is method_9558 on the block and method_26184 on a state. Block items consult it before placing, so overriding it is enough to stop floating placement without touching method_9605 at all. Returning null from the placement method would be a second, redundant guard, so I leave placement alone.

For the support rule I use the existing helper method_16361, the check lanterns and similar thin blocks use to ask whether a neighbour's face covers the small centre square. Applied to the block below with the UP face, it accepts full blocks and the tops of fences and walls, which is exactly what a pole should stand on. I do not want to rely on that helper for post-on-post stacking, though: the post's own shapes are a thin outline and an empty shape from method_26159, and I would rather not depend on how those read as a supporting face. So a small private helper treats any block whose state's block is an instance of PfostenBlock as support explicitly. Using instanceof instead of comparing against this exact block also lets any subclass count as a post.

I considered letting posts hang from ceilings as well, supported from above. The trouble is cycles: if a post can be held by a post above and by a post below, two posts stacked in mid-air hold each other up forever. Without storing extra state there is no way to tell which one is really anchored. Support from below only has no such loop, because every chain of posts must end in a non-post block at its bottom. I also rejected adding a block-state property for the support direction, since that would change the stored block states of every existing post.

The second half is reacting to support going away. In method_9559 I add a check after the existing fluid scheduling: when the changed neighbour is below (facing equals class_2350.field_11033) and the state no longer passes method_26184, the method returns the default state of class_2246.field_10124, air. The game then replaces the post, and it probably treats that replacement as a break, with drops from method_9560, which still falls back to one post item. Updates from the other five sides cannot take support away, so I only test the downward direction and skip the lookup otherwise. The waterlogged tick is still scheduled first. When a waterlogged post breaks this way, the water it held most likely stays behind as a source, the same as when the player breaks it.

Cascading falls out naturally. When the bottom post of a stack turns into air, the post above it receives a neighbour update from below. Its support check now finds air, which is not a post and has no covering top face, so it breaks too, and so on up the pole. No explicit recursion is needed.

Two concrete cases. First, a post placed with one air cell beneath it. Today method_9605 returns the default state with WATERLOGGED false and the post appears in the air. With the new lines method_9558 finds air below, isPost is false and method_16361 is false, so placement is refused. Second, three posts stacked on stone, then the stone is mined. Today all three stay. With the new lines the lowest one sees a DOWN update, fails the check and becomes air. The middle one then sees the same, and finally the top one, so the player gets three post items and an empty column.

There are consequences to accept. Posts that already float in existing worlds stay put until something next to them below changes, and then they break. That is the intended rule applied late, not data loss. Placement by commands or structures bypasses canPlaceAt, so such posts can still float until a neighbour update reaches them. Callers are unaffected: registration passes PfostenBlock::new, in one place together with BlockBehaviour.Properties.of(), and the constructor keeps its single registry-key signature.

Beyond the new override, the helper and the neighbour check, I need an import for class_2246 to reach air. I also need to fix the header comment, which currently says the neighbour-update method reads only the WATERLOGGED flag. After this change it also tests support, and the header should say posts need support from below.

A test should pin down that placement over air is refused, that placement on stone, on a fence and on another post succeeds, and that removing the base of a stack breaks every post in it with one item each. It should also check that an update from a side neighbour leaves a supported post untouched and that a waterlogged post which loses support leaves its water behind.

@@ -1,8 +1,10 @@
 /*
  * Defines a thin post block that can hold water. The constructor builds its settings and its dry
  * default state. Placement sets WATERLOGGED from the fluid at the target position. The skylight,
- * fluid and neighbour-update methods read that one flag. Drops fall back to one item of the block
- * itself.
+ * fluid and neighbour-update methods read that one flag. A post needs support from below, either
+ * another post or a block whose top covers the small centre square; the neighbour-update method
+ * also breaks the post once that support is gone, so stacked posts come down together. Drops fall
+ * back to one item of the block itself.
  */
 package de.zaltatia.sarosroadsignsmod.block;
 
@@ -13,6 +15,7 @@
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -84,6 +87,18 @@
 		return this.method_9564().method_11657(WATERLOGGED, flag);
 	}
 
+	// A post stands on whatever lies below it: either another post, so posts can be stacked into a
+	// taller pole, or a block whose top face covers the small centre square, such as full blocks,
+	// fences and walls. Support only ever comes from below, so two posts can never hold each other
+	// up in mid-air; every stack must end on a non-post block at its bottom.
+	@Override
+	public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+		class_2338 belowPos = pos.method_10074();
+		if (isPost(world.method_8320(belowPos)))
+			return true;
+		return method_16361(world, belowPos, class_2350.field_11036);
+	}
+
 	@Override
 	public class_3610 method_9545(class_2680 state) {
 		return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
@@ -95,6 +110,12 @@
 			// A waterlogged post queues a fluid tick here after the fluid's own delay for this
 			// world, so the held water reacts to the changed neighbour.
 			scheduledTickAccess.method_64312(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+		}
+		if (facing == class_2350.field_11033 && !state.method_26184(world, pos)) {
+			// The support below is gone. Turning into air breaks the post with its drops, and the
+			// post above, if any, runs the same check through its own neighbour update, so a whole
+			// stack comes down together.
+			return class_2246.field_10124.method_9564();
 		}
 		return super.method_9559(state, world, scheduledTickAccess, pos, facing, facingPos, facingState, random);
 	}
@@ -108,4 +129,9 @@
 		// Collections.singletonList is immutable, so callers cannot add to this fallback list.
 		return Collections.singletonList(new class_1799(this, 1));
 	}
+
+	// Any post block counts as support, including subclasses of this one
+	private static boolean isPost(class_2680 state) {
+		return state.method_26204() instanceof PfostenBlock;
+	}
 }
